Dividing by a zero field element, or inverting zero, has no defined result, yet both operations pass zero straight to NistFieldOps.invert. What comes back depends on that routine. Both operations should refuse a zero operand with a clear arithmetic error, so callers never get a plausible-looking wrong value.

Today `divide` casts its argument and hands the divisor's limbs to `NistFieldOps.invert`, then multiplies the result by this element's limbs. `invert` hands its own limbs to the same routine. Neither checks for zero first. The result of inverting zero therefore rests entirely on how `NistFieldOps.invert` treats it. If it is an exponentiation to Q minus 2, which is probably the case for a prime field like this, zero maps silently to zero. Then 5 divided by 0 returns the zero element and `invert()` on zero returns zero, both without complaint. If the routine instead throws, the exception type and text come from deep inside the helper rather than from the field element. Either way a caller cannot rely on the outcome. A silent zero is the worse case, because it flows on into point arithmetic as if it were valid.

I want the check at the field element level. `FixedMath.isZero` is already used in this class for `isZero` and the `sqrt` fast path. Testing the limbs before allocating the result array is cheap and does not depend on the helper's behaviour. I throw `ArithmeticException`, the standard type for an undefined arithmetic result. The constructor's `IllegalArgumentException` is for bad input values, not impossible operations. I keep the cast in `divide` ahead of the test, so a foreign `FieldElement` type still raises `ClassCastException` exactly as the header comment promises. In `divide` I read the divisor limbs once into a local and pass that to `invert`, so the existing comment about inverting into `result` stays true.

Edge cases: zero divided by zero also throws, since only the divisor is tested. Dividing zero by a nonzero element still returns zero. One is still its own inverse. `sqrt`, `multiply` and the rest are untouched. The header comment describes the general pattern of the arithmetic methods, so it gains a sentence naming the new exception for these two operations.

A test should pin down that `divide` with a zero argument and `invert` on the zero element both throw `ArithmeticException`. It should also confirm that `new FieldElementImpl(BigInteger.valueOf(5)).divide(x)` for a nonzero `x`, multiplied back by `x`, still gives 5. Finally, zero divided by a nonzero element should still give zero.

@@ -3,7 +3,8 @@
  * NistFieldOps, with FixedMath for limb tests, comparison and conversion. Each arithmetic method
  * allocates a result array, fills it and wraps it in a new FieldElementImpl. Binary operations
  * cast their argument to FieldElementImpl, so any other FieldElement type raises
- * ClassCastException. The BigInteger constructor admits only values from zero up to but excluding
+ * ClassCastException. divide with a zero divisor and invert on zero raise ArithmeticException,
+ * since zero has no inverse. The BigInteger constructor admits only values from zero up to but excluding
  * Q. equals and hashCode both work from the limb contents.
  */
 package o;
@@ -133,16 +134,25 @@
 
     @Override
     public FieldElement divide(FieldElement other) {
+        int[] divisor = ((FieldElementImpl) other).limbs;
+        // Zero has no inverse, so dividing by it is refused before the inversion runs.
+        if (FixedMath.isZero(divisor)) {
+            throw new ArithmeticException("division by zero field element");
+        }
         int[] result = FixedMath.newArray();
         // Division inverts the divisor into result and then multiplies by this element's limbs,
         // writing the product back into the same array.
-        NistFieldOps.invert(((FieldElementImpl) other).limbs, result);
+        NistFieldOps.invert(divisor, result);
         NistFieldOps.multiply(result, this.limbs, result);
         return new FieldElementImpl(result);
     }
 
     @Override
     public FieldElement invert() {
+        // Zero has no multiplicative inverse in the field.
+        if (FixedMath.isZero(this.limbs)) {
+            throw new ArithmeticException("zero field element has no inverse");
+        }
         int[] result = FixedMath.newArray();
         NistFieldOps.invert(this.limbs, result);
         return new FieldElementImpl(result);
